The enemy list draws every enemy the same way, whatever its stamina. An enemy whose stamina has dropped to zero or below still looks alive, and its attack button can still be pressed, which sends another attack to the fight screen for a creature that is already beaten. Defeated enemies should be easy to spot at a glance: their details dimmed and their attack button unusable. The player must still be able to delete them. Rows for enemies still standing should look and behave exactly as they do now.

Today onBindViewHolder reads the enemy at the given position three times, once each for name, skill and stamina. It writes those values into the holder's text views and then attaches an EnemyButtonListener to both the attack and the delete button. Nothing in the bind looks at what the stamina value means. A row for an enemy with stamina 0 is indistinguishable from one with stamina 12 apart from the number itself. From what I know of EnemyButtonListener, a tap on attack goes straight to listener.attackEnemy with the enemy from the list. So the fight screen receives attacks against enemies that should be out of the fight.

The fix belongs here because the adapter is what decides how a row looks. I want one place that defines "defeated". That is a static isDefeated(Enemy) returning true when stamina is zero or below. It is public so the fragment that owns the fight could reuse the same rule if it ever needs it, rather than restating the comparison. A private constant, DEFEATED_ALPHA at 0.5f, fixes how strongly the texts are dimmed.

The look itself goes on EnemyViewHolder as showDefeated(boolean). It already owns the five views, so it sets the alpha on the name, skill and stamina views and calls setEnabled on the attack button. A disabled Android button does not deliver clicks. That means the existing EnemyButtonListener never fires for a defeated enemy's attack, and I leave the listener wiring itself alone. The delete button is deliberately not touched. Removing a beaten enemy from the list is exactly what the player will want to do next.

I considered two other approaches. The first is dimming the whole itemView. It is shorter, but it would grey out the delete button too and make it look unavailable when it is not. The second is setting the attack button's visibility to GONE. That would shift the row's layout whenever an enemy falls, which is jarring in a list the player is tapping through. Disabling keeps the row's shape stable. I also do not want the adapter to drop defeated enemies from the list on its own. The list belongs to the caller, and the header comment says the adapter only mirrors it.

Recycling is the edge case that matters. RecyclerView hands a holder that last showed a defeated enemy to a new position. If the defeated state were only ever applied one way, a live enemy could inherit a disabled button or dimmed text. So showDefeated always writes both the alpha and the enabled flag, using 1f and true for enemies still standing. The bind calls it on every pass. Negative stamina counts as defeated just like zero, because the comparison is <= 0.

Two examples. Take an enemy with stamina 0. Under the present lines its row shows "0" at full opacity with an enabled attack button, and a tap calls attackEnemy on it. Under the new lines its texts are drawn at 0.5 alpha and the attack button is disabled, so no tap reaches the listener, while delete still works. Now take an enemy with stamina 7. Today and afterwards it shows "7" at full opacity with a working attack button.

While in onBindViewHolder I read the enemy once into a local instead of calling enemies.get(position) for each field. That keeps the new isDefeated call and the existing text setters working from the same object. The class header comment describes what a row shows, so it needs a sentence about the defeated state. The rest of that comment stays true.

A test should bind a holder to an enemy with stamina 0 and check that the attack button is disabled, the three texts have alpha 0.5 and the delete button stays enabled. It should then rebind the same holder to an enemy with stamina 5 and check that everything is back to full alpha and enabled. A direct check of isDefeated at -1, 0 and 1 pins the boundary.

@@ -2,8 +2,10 @@
  * Shows enemies in a RecyclerView, one row per enemy with its name, skill and stamina, plus an
  * attack button and a delete button. onCreateViewHolder inflates a row and wraps it in an
  * EnemyViewHolder, which finds its views once. onBindViewHolder fills that holder from the enemy
- * at the given position and wires both buttons to an EnemyButtonListener. The adapter keeps the
- * caller's list itself, so the caller's changes show up once the adapter is told to refresh.
+ * at the given position and wires both buttons to an EnemyButtonListener. An enemy whose stamina
+ * is zero or below is shown as defeated: its texts are dimmed and its attack button is disabled,
+ * while its delete button keeps working. The adapter keeps the caller's list itself, so the
+ * caller's changes show up once the adapter is told to refresh.
  */
 package app.fight.ui;
 
@@ -33,6 +35,18 @@
     public final ArrayList<Enemy> enemies;
     public final EnemyActionListener listener;
 
+    /**
+     * Opacity given to the texts of a defeated enemy's row; rows of enemies still standing use 1.
+     */
+    private static final float DEFEATED_ALPHA = 0.5f;
+
+    /**
+     * An enemy counts as defeated once its stamina is zero or below.
+     */
+    public static boolean isDefeated(Enemy enemy) {
+        return enemy.stamina <= 0;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared list each time, so it matches whatever the list holds
@@ -45,11 +59,14 @@
         // The cast works because onCreateViewHolder only ever creates EnemyViewHolder instances.
         EnemyViewHolder vh = (EnemyViewHolder)holder;
         Intrinsics.checkNotNullParameter(vh, "holder");
-        vh.nameView.setText((this.enemies.get(position)).name);
+        Enemy enemy = this.enemies.get(position);
+        vh.nameView.setText(enemy.name);
         // Numbers are turned into strings first, because TextView.setText given an int would look
         // it up as a string resource ID.
-        vh.skillView.setText(String.valueOf((this.enemies.get(position)).skill));
-        vh.staminaView.setText(String.valueOf((this.enemies.get(position)).stamina));
+        vh.skillView.setText(String.valueOf(enemy.skill));
+        vh.staminaView.setText(String.valueOf(enemy.stamina));
+        // Holders are recycled, so the defeated look is set on every bind, one way or the other.
+        vh.showDefeated(isDefeated(enemy));
         // The first argument picks the button: 0 for attack, 1 for delete; the position is fixed
         // as of this bind.
         vh.attackButton.setOnClickListener((new EnemyButtonListener(0, position, this)));
@@ -116,6 +133,18 @@
             Intrinsics.checkNotNullExpressionValue(imageButton, "v.ib_delete_enemy");
             this.deleteButton = imageButton;
         }
+
+        /**
+         * Dims the texts and disables the attack button when defeated is true, and restores both
+         * otherwise. The delete button is left alone, so a defeated enemy can still be removed.
+         */
+        public void showDefeated(boolean defeated) {
+            float alpha = defeated ? DEFEATED_ALPHA : 1f;
+            this.nameView.setAlpha(alpha);
+            this.skillView.setAlpha(alpha);
+            this.staminaView.setAlpha(alpha);
+            this.attackButton.setEnabled(!defeated);
+        }
     }
 
     /**
